A clock sample carries raw receiver time, biases and leap seconds, but nothing says what moment it was taken. Anyone wanting wall-clock time must repeat the GPS arithmetic. Let a sample report its UTC time in Unix milliseconds, or nothing when the receiver data is insufficient.

The class only stores what the receiver delivers. timeNanos is the receiver's own counter, so it is not a date: it becomes GPS time only after fullBiasNanos and biasNanos are subtracted, and UTC only after leapSecond is taken off and the count is moved from the GPS epoch to the Unix epoch. The screen code formats these fields one by one as raw values. A reader who wants to compare a sample with a wall clock has to know the whole formula, including the sign of the bias.

I put the conversion on the sample itself, as utcTimeMillis(), because it depends on nothing but the sample's own fields. A stored field would mean another constructor argument that could contradict the others, so a computed method is safer. I return a boxed Long, with null for "unknown", which matches how the class already holds optional values. Without fullBiasNanos there is no GPS time at all, and without leapSecond the result would be off by whole seconds, so both cases give null and not a guess. A missing biasNanos is different: it is a fine correction on top of the full bias, so it counts as zero.

Precision needs care. Adding the bias to the full bias as a double would lose nanoseconds at magnitudes around 10^18, so I keep the sum in long arithmetic and round only the small bias. Floor division keeps the millisecond step consistent if the GPS time is ever negative.

Take timeNanos 5000000000, fullBiasNanos -1400000000000000000, no biasNanos and leapSecond 18. Today that sample offers only those raw numbers. With the method, GPS time is 1400000005000000000 ns and the answer is 1715964787000. With biasNanos 0.6 the rounded nanosecond crosses a millisecond boundary and the answer is 1715964786999. A test should pin both, plus null when either fullBiasNanos or leapSecond is absent.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GnssClockSample {
+    /** The GPS epoch, 1980-01-06T00:00:00Z, in milliseconds since the Unix epoch. */
+    private static final long GPS_EPOCH_UNIX_MILLIS = 315964800000L;
+
     public final Double biasNanos;
     public final Double driftNanosPerSecond;
     /**
@@ -24,6 +27,22 @@
         this.driftNanosPerSecond = d2;
         this.hardwareClockDiscontinuityCount = i;
         this.leapSecond = num;
+    }
+
+    /**
+     * UTC time of this reading in milliseconds since the Unix epoch, or null when fullBiasNanos or
+     * leapSecond is missing. A missing biasNanos counts as zero.
+     */
+    public final Long utcTimeMillis() {
+        if (this.fullBiasNanos == null || this.leapSecond == null) {
+            return null;
+        }
+        // Only the small bias is rounded; a double could not hold the full bias to the nanosecond.
+        long gpsNanos = this.timeNanos - this.fullBiasNanos;
+        if (this.biasNanos != null) {
+            gpsNanos -= Math.round(this.biasNanos);
+        }
+        return GPS_EPOCH_UNIX_MILLIS + Math.floorDiv(gpsNanos, 1000000L) - this.leapSecond * 1000L;
     }
 
     @Override
